The waterfall layout always uses two columns with 20 px gaps, because both values are fixed fields. Screens that want three columns on a tablet, or tighter gaps on a small phone, need a copy of the class. Callers should be able to read and change the column count and the gap at runtime, and the layout should re-measure when they do. With any count, the columns must share the width left after all the gaps between them. Invalid values (fewer than one column, a negative gap) should be rejected. A view too narrow for its gaps should give children zero width, not a negative size.

Today `columnCount` and `spacing` are `private final` fields fixed at 2 and 20. Every part of the algorithm reads them: the column-height arrays in `onMeasure` and `onLayout` are sized from `columnCount`, and `findShortest` loops up to `columnCount`. The arrays and the loops already work for any count. The only obstacle is that nobody outside the class can change the values.

The real need is a small public API for the two values. I will keep the field names and turn the literals into named defaults, `DEFAULT_COLUMN_COUNT` and `DEFAULT_SPACING`. The fields become plain mutable ints that start from those defaults, so a view built from XML or code behaves exactly as it does now until someone calls a setter.

The setters `setColumnCount` and `setSpacing` check their argument first. A column count below 1 would break the measure pass: it would divide by zero when computing the column width and create an empty height array. A negative spacing would make columns overlap. Both throw `IllegalArgumentException` with the bad value in the message. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout()`. That call starts a new measure and layout pass, which recomputes column widths, column assignment and the measured height. Matching getters return the current values.

Once the count can change, one line in `onMeasure` stops being correct: the child width is `(myWidth - spacing) / columnCount`. That subtracts a single gap, which is right only because two columns have exactly one gap between them. With n columns there are n − 1 gaps, so the width per column has to be `(myWidth - spacing * (columnCount - 1)) / columnCount`. For n = 2 the two formulas are identical, so the default layout does not move by a pixel. The comment "layout children horizontally with spacing of 20" and the one above the child width spec describe the old fixed case, so I rewrite both.

An example shows why the formula matters. Take a width of 1040 and spacing of 20. With two columns, the old and new formulas both give (1040 − 20) / 2 = 510. In `onLayout`, column 0 starts at 0 and column 1 starts at 1 × (510 + 20) = 530, stretching to the right edge at 1040. With three columns, the old formula would give (1040 − 20) / 3 = 340. The left edges from `columnIndex * (width + spacing)` would then be 0, 360 and 720, so the third column would get only 320 px up to the right edge at 1040, less than its measured 340. The new formula gives (1040 − 40) / 3 = 333, with left edges 0, 353 and 706. That leaves exact 20 px gaps, and the last column still stretches to `r - l`.

Narrow widths need care. With a larger spacing or more columns, the subtraction can go negative. Feeding a negative size into `MeasureSpec.makeMeasureSpec` produces a meaningless spec, because the size bits bleed into the mode bits. I clamp the column width at 0 with `Math.max`. Today this only matters for a view narrower than 20 px, where it also removes a latent negative spec. Otherwise it affects only configurations that could not exist before.

`findShortest` currently bounds its loop with the `columnCount` field, while its callers pass arrays sized from a local copy of that field. A layout pass runs on one thread, so the two should not disagree during a pass. Still, the array is the thing actually being indexed. Bounding the loop with `columnHeight.length` makes the helper correct by construction and removes any dependence on the field changing underneath it. The tie-breaking rule stays the same: it starts from `current` and uses a strict less-than, so its comment remains accurate.

Some comments state concrete numbers that only hold for the defaults. The trailing-gap comment says heights 100 and 180 give a layout height of 200. That is still true when spacing is 20, since 180 + 20 = 200, so I qualify it as holding for the default 20 px gap. The `onLayout` comment about column 1 starting at 520 for width 500 is also only true at the default spacing. It lies outside the regions I touch, and it still describes the default behaviour. The class header says "two columns" and "20 px gaps", so I reword it to give those as defaults and to mention that both can be changed at runtime.

I considered exposing these values as XML attributes read in the constructors. That would need a styleable resource declared outside this class. For now the setters cover programmatic use without depending on anything else in the project. Attributes can later be added as a thin layer that calls the same setters. I also avoided caching a column width field between measure and layout. `onLayout` already uses each child's measured width, so re-measuring after a setter call keeps the two passes consistent.

Nothing that existing code relies on changes. The constructors and the default values are the same. `onMeasure`, `onLayout` and `findShortest` produce the same results for two columns at 20 px, apart from the clamp, which only applies when the view is narrower than one gap. The only new surface is the two getters and two setters.

A test should check several things. First, a default instance with children of known heights measures and places them exactly as before: for example, with width 1040 the children get width 510 and the second column starts at 530. Second, after `setColumnCount(3)` the children are measured at 333 px and laid out at 0, 353 and 706, with the last column ending at the right edge. Third, after `setSpacing(0)` two columns split 1040 into 520 each. Fourth, `setColumnCount(0)` and `setSpacing(-1)` throw. Fifth, setting the same value twice does not request a layout. Finally, a very narrow view with a large spacing measures its children at width 0 instead of a negative size.

@@ -1,6 +1,9 @@
 /*
- * This ViewGroup places visible children in two columns, each child going into whichever column is
- * currently shortest, with 20 px gaps. onMeasure runs this assignment to find the tallest column
+ * This ViewGroup places visible children in columns (two by default), each child going into
+ * whichever column is currently shortest, with gaps between columns and between children (20 px by
+ * default). Both the column count and the spacing can be changed at runtime through
+ * setColumnCount and setSpacing, which trigger a new layout pass. onMeasure runs this assignment
+ * to find the tallest column
  * and size the view. onLayout repeats it with the measured sizes to position the children. Both
  * passes rely on findShortest, which breaks ties toward the current column.
  */
@@ -15,8 +18,11 @@
 
 public class WaterfallLayout extends ViewGroup {
 
-  private final int columnCount = 2;
-  private final int spacing = 20; // px
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final int DEFAULT_SPACING = 20; // px
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  private int spacing = DEFAULT_SPACING; // px
 
   public WaterfallLayout(Context context) {
     super(context);
@@ -35,15 +41,56 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Returns the number of columns children are distributed over.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets the number of columns children are distributed over. Must be at least 1.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (this.columnCount == columnCount) return;
+    this.columnCount = columnCount;
+    requestLayout();
+  }
+
+  /**
+   * Returns the gap in px between columns and between children in the same column.
+   */
+  public int getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Sets the gap in px between columns and between children in the same column. Must not be
+   * negative.
+   */
+  public void setSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+    }
+    if (this.spacing == spacing) return;
+    this.spacing = spacing;
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // layout children horizontally with spacing of 20
+    // layout children in columnCount columns separated by spacing
     int arrayLength = columnCount;
     int shortestColumn = 0;
 
     int myWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // prepare child measure spec for column width. (total width - spacing) / columnCount
-    int childWidth = MeasureSpec.makeMeasureSpec((myWidth - spacing) / columnCount, MeasureSpec.EXACTLY);
+    // prepare child measure spec for column width: the width left after the (columnCount - 1) gaps
+    // between columns, shared equally and never negative.
+    int columnWidth = Math.max(0, (myWidth - spacing * (columnCount - 1)) / columnCount);
+    int childWidth = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
     // Children are measured with an unconstrained height, so each reports its natural height for
     // the fixed column width.
     int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -63,8 +110,8 @@
     // after the last added child height, shortestColumn is always the shortest one
     int layoutHeight = 0;
     for (int i = 0; i < arrayLength; i++) {
-      // A trailing gap is added under each column; heights 100 and 180 give a layout height of
-      // 200.
+      // A trailing gap of spacing is added under each column; with the default 20 px, heights 100
+      // and 180 give a layout height of 200.
       columnHeight[i] += spacing;
       layoutHeight = Math.max(columnHeight[i], layoutHeight);
     }
@@ -103,7 +150,7 @@
   private int findShortest(int[] columnHeight, int current) {
     // Starting from the current column with a strict less-than keeps the current column on ties.
     int shortest = current;
-    for (int i = 0; i < columnCount; i++) {
+    for (int i = 0; i < columnHeight.length; i++) {
       if (columnHeight[i] < columnHeight[shortest]) shortest = i;
     }
     return shortest;
